The CastOptions parcel reader is always lenient. A field id it does not recognise is silently skipped, and a field id that shows up twice silently replaces the earlier value. That tolerance suits normal use, but it hides malformed or unexpected parcels when we are checking that a writer produces exactly the expected fields once each. We want an opt-in strict way to build the creator that fails loudly, with the offending id and its position, on unknown or repeated ids. Existing users who construct the creator without arguments must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to find the end position, then loops while the data position is below that end. On each pass it reads one int header and switches on its low 16 bits. Ids 2 through 10 each go to a typed ParcelUtils reader and are stored in a local variable. Anything else falls to the default branch, which calls ParcelUtils.skipUnknownField to jump over the field by its declared size. Because the locals are simply assigned, a second occurrence of the same id overwrites the first. The comments say both behaviours on purpose: skipping lets newer parcels still parse, and the loop runs by position, so order does not matter.

That leniency is the right default, but the creator has no way to turn it off. When a test or a debugging path wants to confirm that a parcel holds exactly the known fields, each one once, it cannot. A stray id 11 vanishes, and a duplicated id 2 leaves only the last string with no hint that anything was off. The need comes from this file's own job of decoding the field format, so the fix belongs here and not in a generic wrapper.

I will add a boolean strict setting chosen when the creator is built. There is an explicit no-argument constructor that delegates with false, so any existing new CastOptionsCreator() keeps the current lenient path. There is a constructor that takes the flag, and a small isStrict accessor so holders can tell which kind they have. The class has no declared constructor now, so the implicit public no-argument one is the only one callers can use. Replacing it with an explicit public one keeps them compiling. A per-call parameter is not an option, because createFromParcel's signature is fixed by Parcelable.Creator.

To detect duplicates I track one bit per known id in an int called seenIds. The known ids run from 2 to 10, so 1 << id stays well inside an int, and a bitmask avoids allocating a set on every read. I compute the id once into a local, and the switch uses that local, so the mask test and the dispatch agree. The check applies only to ids from 2 to 10. Unknown ids take the default branch, and in strict mode that branch throws before any bookkeeping would matter. In lenient mode the bit is still set but never read, which costs one OR.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the Creator method's signature does not change. The message names the id and the position of the offending header. The header was just consumed by readInt, so its position is dataPosition minus 4. For a duplicate the throw happens before the typed reader runs, so the position still points at the header. For an unknown id the throw comes before skipUnknownField, so the same arithmetic holds there too.

Take a parcel whose fields arrive as id 2 with "a", id 9 with 1.5, then id 2 again with "b". In lenient mode this gives CastOptions with string "b" and doubleValue 1.5, exactly as today. In strict mode the second id 2 finds bit 2 already set in seenIds and throws "Duplicate CastOptions field id 2 at position P", where P is where that third header starts. A parcel with a known set of fields plus an id 11 parses in lenient mode with field 11 skipped. In strict mode it throws "Unknown CastOptions field id 11 at position P" from the default branch.

Edge cases: an id of 0 or 1 counts as unknown and is rejected in strict mode, which is correct because the switch has no case for either. A parcel that omits fields is still fine in strict mode, because missing fields keep their defaults. Strictness concerns extra or repeated ids, not completeness. The ensureReadToEnd check and the constructor call after the loop are untouched, so a size mismatch is still reported as before. The strict check does not look at the high bits of the header, so size decoding stays entirely with ParcelUtils.

Several comments become partly false and need mending. The file's header comment says unknown ids are skipped. The comment above the loop says a repeated id overwrites the earlier value. The default branch comment presents skipping as unconditional. Each will say the behaviour holds outside strict mode, and the header comment will mention that strict mode rejects both cases with BadParcelableException. The import for that exception is the only new import.

A test should cover several cases. A default-constructed creator should still accept a repeated id and keep the last value, and should still skip an unknown id. A strict creator should throw BadParcelableException for each of those, with the id in the message. A strict creator given a well-formed parcel with ids 2 through 10 in shuffled order should produce the same CastOptions as the lenient one. isStrict should report false for the no-argument constructor and true when true was passed.

The change stays within the reader. newArray and the parcel format stay as they are, and nothing a writer produces today is read differently unless a caller opts into strict mode.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a CastOptions from a parcel written in the header-and-size field format that
  * ParcelUtils reads. readObjectHeader returns the end position. Each field header is then read and
- * sent by its low 16 bits to a typed reader, and unknown ids are skipped. Fields missing from the
- * parcel keep their defaults of null, false or 0.0. Once ensureReadToEnd confirms the cursor
- * stopped exactly at the end, the values go to the CastOptions constructor.
+ * sent by its low 16 bits to a typed reader. By default unknown ids are skipped and a repeated
+ * id overwrites the earlier value; a creator built in strict mode instead rejects both with a
+ * BadParcelableException. Fields missing from the parcel keep their defaults of null, false or
+ * 0.0. Once ensureReadToEnd confirms the cursor stopped exactly at the end, the values go to the
+ * CastOptions constructor.
  */
 package app.cast.parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,22 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+
+    // When true, a field id this creator does not know or an id seen twice in one object fails
+    // the read instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    public CastOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,13 +49,23 @@
         boolean flag6 = false;
         boolean flag8 = false;
         boolean flag10 = false;
-        // The loop runs by position rather than by count, so fields may come in any order, and a
-        // repeated id overwrites the earlier value.
+        // One bit per known field id, 2 through 10, set once that field has been read.
+        int seenIds = 0;
+        // The loop runs by position rather than by count, so fields may come in any order. Outside
+        // strict mode a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits hold the field id. The whole header is passed on so the reader can
             // decode the size from its high bits.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            if (id >= 2 && id <= 10) {
+                if (strict && (seenIds & (1 << id)) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate CastOptions field id " + id + " at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 2: {
                     string = ParcelUtils.readString(parcel, header);
                     continue;
@@ -74,8 +103,12 @@
                     continue;
                 }
                 default: {
-                    // Skipping by declared size lets a parcel that carries ids this switch does
-                    // not know still parse.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown CastOptions field id " + id + " at position " + (parcel.dataPosition() - 4));
+                    }
+                    // Outside strict mode, skipping by declared size lets a parcel that carries
+                    // ids this switch does not know still parse.
                     ParcelUtils.skipUnknownField(parcel, header);
                     continue;
                 }
